A page can add a calendar reminder and delete it by its calendarId, but it cannot ask whether that reminder is still there. If the user removes the event in the calendar app, the page keeps showing it as set.

Add a bridge method, queryCalendarRemind, that takes a calendarId and the same optional auth fields as the delete call. It should answer code 0 with exists "1" or "0", and code -1 when the id is empty, permission is refused or the calendar cannot be read. Record each outcome as a trace event. Adding and deleting must behave as they do today.

The bridge gives a page two operations, saveCalendarRemind and deleteCalendarRemind. The save call hands back a calendarId, and the delete call uses that id to find the row again. Nothing lets a page use the same id just to ask a question. Once a page has stored the id, its picture of the calendar can only go stale, because the event lives in a store that the user and other apps can change freely.

The two existing methods do not fill the gap. Calling the delete method as a probe would destroy the very thing the page asks about. Calling the save method again would write an event whenever none is found, which is not acceptable for a page that only wants to draw a button correctly. The need is for a call that only reads, so I want a third bridge method rather than an extra flag on one of the two.

The lookup itself already exists inside deleteEvent. It builds the selection argument from the package name and calendarId, queries CalendarUtils.eventsUri on customAppUri, and turns any exception into a null cursor. The new method has to match rows by exactly the same rule, otherwise a page could be told that a reminder is missing and then delete it successfully. I therefore move those lines into a helper, queryEventRows, and let both operations call it. Writing the URI format a second time would invite the two to drift apart.

The part that needs most care is what counts as present. The calendar provider has a deleted column on events: for a calendar that syncs, a removed event can stay as a row with deleted set to 1 until the sync adapter has cleaned it up. A plain count of matching rows would then report a reminder that the user has just removed. That is precisely the case the feature exists for, so counting rows is not good enough.

The present projection holds _id, title, description, calendar_id, dtstart and dtend, so it cannot tell a live row from such a leftover. I add deleted to the projection in the helper. An alternative is to put the condition into the selection, but the delete path shares that selection, and filtering there would change which rows it sees. Leaving the selection at customAppUri=? means deletion still gets the same rows, with one more column that it does not have to read.

The presence check, hasEvent, then walks the cursor and stops at the first row whose deleted value is not 1. Walking matters because several rows can share one customAppUri, for instance a leftover followed by a live event that was added later. Looking only at the first row would answer wrongly for that order. If every row is a leftover, or there is no row at all, the loop ends with false.

The check has three possible outcomes, not two: present, absent and unknown. I return Boolean? and keep null for the unknown case, which covers a null cursor from the helper and any exception while reading it. Folding unknown into absent would be the harmful mistake, since a page would offer to add a reminder again because of a provider error. The bridge method maps null to code -1 with the message 日历提醒查询失败, and it maps the other two to code 0.

Take calendarId "42" as an example. Under the present code no method answers a question about it. With the new method, a matching row with deleted 0 gives code 0 and exists "1". If the only matching row has deleted 1, hasEvent reads it, moves on, finds nothing more and returns false, so the page gets code 0 and exists "0". A query that throws gives a null cursor, and the page gets code -1 with no data.

An absent reminder is a normal answer, so it does not deserve the failure code. That keeps the page's handling simple: code 0 means that exists can be trusted, and code -1 means that nothing is known. I send exists as the string "1" or "0" and not as a boolean. The save call's payload, as the header describes it, carries an id that is a string, and respondWithCode is probably loose about value types, but that would still have to be checked. Strings avoid the question.

An empty calendarId needs its own check. Without one, the selection argument would end in /calendar/ and probably match no row, so the page would receive a confident exists "0" for an input that names no reminder. deleteEvent already refuses an empty id with 日历事件ID为空, and I use the same text. I run the check before the permission request, because there is no point in prompting the user for a call that cannot succeed.

For permission I go through requestPermission with the same scene, scene name and alert text as the other calls. The header states that each bridge call asks for read and write permission, and a query strictly needs only the read half. I accept that. A page that holds a calendarId has most likely gone through the same request when it saved the reminder, so a further prompt should be rare, and one shared path keeps that header sentence true. A refusal answers code -1 with 无日历权限.

Cursor handling has to be right on every path. deleteEvent keeps ownership of the cursor it receives, and its null check with code -3 stays directly after the call, so a query that throws still ends in that same result. In hasEvent the cursor is closed in a finally block through CalendarUtils.closeQuietly, which covers the early stop, the full walk and an exception alike. The helper returns an open cursor, and I say so in its comment, since that is the one thing a later caller could get wrong.

The header promises that every outcome is recorded as a trace event, so the query needs names of its own. Reusing the delete events would distort whatever counts them. I add a success name and a failure name next to the existing four, and a small failure handler in the shape of the ones for add and delete. An answer of exists "0" is traced as a success, because the query did its job. The header also has to mention the third operation and say that the query call finds rows by calendarId as well.

Tests should pin down the answers that are easy to confuse. With a fake provider I would cover no row, one live row, one row with deleted 1, and a deleted row followed by a live one, which should give "0", "1", "0" and "1". A provider that throws, a refused permission and an empty id should each give code -1 without data, and the empty id should do so without any permission request. On the delete side, one case with a throwing query should confirm that deleteEvent still returns -3 after the lookup has moved.

@@ -1,10 +1,10 @@
 /*
- * Lets web pages add and remove reminders in the device calendar through the web-container bridge,
+ * Lets web pages add, query and remove device calendar reminders through the web-container bridge,
  * using the calendar content provider. Each bridge call checks for a host activity, asks for read
  * and write calendar permission, and only touches the provider inside the permission callback; add
  * requests also check their times before the prompt is shown. Every event row is tagged with a
  * customAppUri derived from the app-side event id, and that id goes back to the page as
- * calendarId, which the delete call later uses to find the row. Every outcome is answered to the
+ * calendarId, by which the query and delete calls find the row. Every outcome is answered to the
  * page with code 0 or -1 and recorded as a trace event.
  */
 package com.ralsavex.module.webview.common.ability.app.calendar
@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +60,17 @@
      * calendarId is the value handed back by saveCalendarRemind, not the provider's row id.
      */
     data class DelEventParam(
+        val authScene: String?,
+        val authSceneName: String?,
+        val authAlertContent: String?,
+        @AbilityRequiredFiled
+        val calendarId: String
+    ) : InvokeParam()
+
+    /**
+     * calendarId has the same meaning as in DelEventParam.
+     */
+    data class QueryEventParam(
         val authScene: String?,
         val authSceneName: String?,
         val authAlertContent: String?,
@@ -258,6 +270,95 @@
         }
     }
 
+    /**
+     * Tells the page whether a reminder is still in the calendar. A missing reminder is a normal
+     * answer, code 0 with exists "0"; code -1 means that the state could not be determined.
+     */
+    @AbilityMethodForWeb(param = QueryEventParam::class)
+    fun queryCalendarRemind(req: WebViewJsRequest<QueryEventParam>) {
+        val host = hostActivity
+        if (host == null) {
+            onQueryEventFailure(req, "宿主Activity为空")
+            return
+        }
+        if (req.param.calendarId.isEmpty()) {
+            onQueryEventFailure(req, "日历事件ID为空")
+            return
+        }
+        requestPermission(
+            host,
+            req.param.authScene,
+            req.param.authSceneName,
+            req.param.authAlertContent
+        ) {
+            if (it) {
+                val present = hasEvent(host, req.param.calendarId)
+                if (present != null) {
+                    val exists = if (present) "1" else "0"
+                    req.respondWithCode(0, "日历提醒查询成功", mapOf("exists" to exists))
+
+                    WebContainer.application.run {
+                        TraceUtil.traceWithParams(this, PAGE_M, QUERY_REMINDER_SUCCESS)
+                    }
+                } else {
+                    onQueryEventFailure(req, "日历提醒查询失败")
+                }
+            } else {
+                onQueryEventFailure(req, "无日历权限")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the calendar could not be read, so that an error is never mistaken for a
+     * missing reminder.
+     */
+    private fun hasEvent(context: Context, calendarId: String): Boolean? {
+        val cursor = queryEventRows(context, calendarId) ?: return null
+        return try {
+            var present = false
+            while (!present && cursor.moveToNext()) {
+                // A removed event can stay as a row with deleted set to 1 until its calendar has
+                // been synced; such a row does not count.
+                present = cursor.getInt(cursor.getColumnIndex("deleted")) != 1
+            }
+            present
+        } catch (e: Throwable) {
+            null
+        } finally {
+            CalendarUtils.closeQuietly(cursor)
+        }
+    }
+
+    /**
+     * Finds the event rows tagged with calendarId, including rows already marked as deleted.
+     * Returns null if the query fails or throws; otherwise the caller has to close the cursor.
+     */
+    private fun queryEventRows(context: Context, calendarId: String): Cursor? {
+        val selectionArgs = arrayOf("content://${context.packageName}/calendar/$calendarId")
+        val projection =
+            arrayOf("_id", "title", "description", "calendar_id", "dtstart", "dtend", "deleted")
+        return try {
+            context.contentResolver.query(
+                CalendarUtils.eventsUri,
+                projection,
+                "customAppUri=?",
+                selectionArgs,
+                null
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun onQueryEventFailure(req: BridgeInvocation<QueryEventParam>, msg: String?) {
+        req.respondWithCode(-1, msg, null)
+
+        WebContainer.application.run {
+            TraceUtil.traceWithParams(this, PAGE_M, QUERY_REMINDER_FAIL)
+        }
+    }
+
     @AbilityMethodForWeb(param = DelEventParam::class)
     fun deleteCalendarRemind(req: WebViewJsRequest<DelEventParam>) {
         val host = hostActivity
@@ -299,20 +400,8 @@
         if (calendarId.isNullOrEmpty()) {
             return TaggedValue(-2, "日历事件ID为空", false)
         }
-        val selectionArgs = arrayOf("content://${context.packageName}/calendar/$calendarId")
-        val projection = arrayOf("_id", "title", "description", "calendar_id", "dtstart", "dtend")
         // A query that throws is treated the same as a null cursor and gives code -3.
-        val queryCursor = try {
-            context.contentResolver.query(
-                CalendarUtils.eventsUri,
-                projection,
-                "customAppUri=?",
-                selectionArgs,
-                null
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        val queryCursor = queryEventRows(context, calendarId)
         if (queryCursor == null) {
             return TaggedValue(-3, "日历事件删除失败", false)
         }
@@ -408,6 +497,8 @@
         private const val WRITE_REMINDER_FAIL = "writeReminderFail"
         private const val DELETE_REMINDER_SUCCESS = "deleteReminderSuccess"
         private const val DELETE_REMINDER_FAIL = "deleteReminderFail"
+        private const val QUERY_REMINDER_SUCCESS = "queryReminderSuccess"
+        private const val QUERY_REMINDER_FAIL = "queryReminderFail"
 
         private const val DEFAULT_PERMISSION_DESCRIPTION = "我们需要您的“日历”权限，以便为您提供已参与的抢购重要时间及事项提醒"
     }
